An app that sets the user's nickname or avatar on the lite interface before calling start() gets no effect and no hint: the value is dropped without a word. An app naturally configures its user first and starts afterwards, and today it has to know to do this the other way round. A nickname, avatar drawable or avatar URL given before start() has succeeded should take effect once it does, with the most recent usable value winning. If a start fails, the values should survive for the next attempt. Setting them after stop() should still do nothing.

The three profile setters all hang on the same condition. setNickname goes through to the full instance only when active is true and the nickname is not empty, setAvatar with a drawable only when active is true and the drawable is not null, and setAvatar with a URL only when active is true and the URL is not empty. There is no other outcome in the first two, so a call made too early simply falls out of the method. Nothing is returned and nothing is kept.

That matters because active becomes true only at the very end of a successful start(). The object comes from a library factory that just constructs it, so there is always a stretch in which an app holds a usable-looking instance whose profile setters do nothing. Setting up the user's name and picture is exactly the sort of thing an app does in that stretch.

The simplest idea would be to drop the active check and write straight to the full instance. I don't want that. Whether its user manager is ready before it starts is something I would have to check, and loading an avatar over http probably needs parts that only run after a start. The same check also keeps calls quiet after a stop, and that behaviour has to stay. Holding the values and handing them over when the instance is ready avoids both questions.

The flag that separates "not yet" from "no longer" is started. Before a successful start both active and started are false; after a stop active is false, but started stays true, as the class comment says. So I hold a value only when started is false. For a call after stop(), neither the active condition nor the new one holds, and the value is ignored just as it is now. Using active alone would mix up the two cases and collect values that no start would ever apply.

The handover belongs right after started is set in start(). At that point active is already true, so I can pass the held values through the ordinary public setters, and they get the same treatment as a call the app makes a moment later. It also covers a failed start: started is not set on that path, the handover is not reached, and the held values wait for the next attempt. Once handed over they are set back to null so that the instance does not keep a drawable alive for nothing.

Take a nickname first. Today setNickname("Ann") followed by start() leaves the name untouched, because the call found active false. With the change, "Ann" is held, start() sets both flags, and the setter then runs with active true and saves it. With setNickname("Ann") and then setNickname("Bob") before start(), only "Bob" is held and only "Bob" is applied. An empty nickname is ignored before start just as it is while active, so it does not wipe out an earlier one.

The avatar needs more care because there are two ways to set it. A drawable set before start replaces an earlier drawable and also clears a held URL, since it is the newer choice. A URL replaces an earlier URL but leaves a held drawable alone, and the handover applies the drawable first and the URL second. That keeps the order of the calls, and if the URL then leads to no image, the drawable is still in place instead of nothing.

Not every string is worth holding. I accept only URLs that begin with http or file, which I take to be the two kinds the active path acts on, and https passes because only the prefix is compared. Without that check, a call with "https://" something followed by one with "ftp://" something would push out the good URL for one that probably has no effect. With it, the second call is ignored and the first URL is applied. The size travels with the URL, so the handover passes on the pair exactly as the app gave it.

I leave the reading side alone: a held value is a request to be carried out at start, and I don't promise that it can be read back before then. The class comment does need a correction, because it says most setters act only while active, and that would leave out the new behaviour for these values. Signatures stay as they are, so the listener that takes this class and the factory that builds it are not affected.

A test should pin down that nothing reaches the user before start() and that a held nickname arrives after it. It should also cover a drawable followed by a URL and the reverse, a failed start followed by a successful one, an unsupported scheme after a supported one, and a setter call after stop() that has no effect.

@@ -4,7 +4,8 @@
  * LiteEventListener and starts the full instance, and only then sets active and started; if the
  * instance fails to start, the listener is detached again. stop() clears active and sets stopped.
  * Neither flag is reset afterwards, and started stays true, so start() does nothing after a stop.
- * Most setters and sendTicket act only while active, and the intro-shown flag is kept in the full
+ * Most setters and sendTicket act only while active, but a nickname or avatar set before start()
+ * has succeeded is held and applied once it does. The intro-shown flag is kept in the full
  * instance's saved configuration.
  */
 package com.briroto.android.lib;
@@ -53,6 +54,15 @@
 	private boolean introScreenEnabled;
 
 	/**
+	 * Profile values set before start() has succeeded, held until it does. A newer avatar URL
+	 * replaces only an older URL, while a newer drawable replaces both.
+	 */
+	private String pendingNickname;
+	private GDrawable pendingAvatar;
+	private String pendingAvatarUrl;
+	private int pendingAvatarSize;
+
+	/**
 	 * Null until start() succeeds, and null again after stop().
 	 */
 	private GArray<GTicketLite> tickets;
@@ -109,6 +119,9 @@
 				// Done
 				active = true;
 				started = true;
+
+				// The setters check active, so this has to come after the flags are set.
+				applyPendingProfile();
 			}
 			else
 			{
@@ -165,6 +178,10 @@
 			// Save nickname
 			_briroto.getUserManager().getSelf().setNickname(nickname);
 		}
+		else if (!started && !Helpers.isEmpty(nickname))
+		{
+			pendingNickname = nickname;
+		}
 	}
 
 	@Override
@@ -175,11 +192,25 @@
 			// Set new avatar
 			_briroto.getUserManager().getSelf().setAvatar(drawable);
 		}
+		else if (!started && (null != drawable))
+		{
+			// The drawable is the newer choice, so a held URL must not override it.
+			pendingAvatar = drawable;
+			pendingAvatarUrl = null;
+		}
 	}
 
 	@Override
 	public void setAvatar(String url, int size)
 	{
+		// Other schemes have no effect while active either, so they do not displace a held URL.
+		if (!started && !Helpers.isEmpty(url)
+				&& ((url.indexOf("http", 0) == 0) || (url.indexOf("file", 0) == 0)))
+		{
+			pendingAvatarUrl = url;
+			pendingAvatarSize = size;
+		}
+
 		if (active && !Helpers.isEmpty(url))
 		{
 			// Only the prefix is checked, so https URLs also take this branch; the image is loaded
@@ -389,6 +420,31 @@
 	//--- Implementation Methods -------------------------------------------
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Passes the profile values held since before start() to the regular setters and forgets them.
+	 */
+	private void applyPendingProfile()
+	{
+		if (null != pendingNickname)
+		{
+			setNickname(pendingNickname);
+			pendingNickname = null;
+		}
+
+		// A held URL is always newer than a held drawable, so the drawable goes first and remains
+		// in place if the URL yields no image.
+		if (null != pendingAvatar)
+		{
+			setAvatar(pendingAvatar);
+			pendingAvatar = null;
+		}
+		if (null != pendingAvatarUrl)
+		{
+			setAvatar(pendingAvatarUrl, pendingAvatarSize);
+			pendingAvatarUrl = null;
+		}
+	}
+
 	public boolean isIntroShown()
 	{
 		GConfigPrivate config = (GConfigPrivate) _briroto.getConfig();
